The noise layer can only run or stop. Once the starting tiles are ready, both strips scroll every 30 ms until the scene is stopped for good, and there is no way back after that. Callers that need to freeze the background for a while, such as a menu or a paused game, have two choices today. They can let it keep moving, or they can tear it down and rebuild it, which means regenerating all four tiles. The scene should be able to hold scrolling at its current position and later continue from there. Stopping must still end it cleanly, even while it is held.

The scene's run method has two phases. First it starts one NoiseWorker per strip and polls progress every 50 ms until it reaches 4. Then it starts each WaveStrip on its own thread and enters a loop that calls tick, which calls scroll on both strips, then sleeps 30 ms. The loop repeats while the volatile running flag is true. The only lever a caller has over that loop is stop, which stops both strips and clears running. Nothing lies between "moving" and "gone".

That is a real gap for a background layer. If a game shows an overlay, the noise keeps drifting behind it. Stop cannot be used as a pause, because it also stops the strips themselves, and run has already returned by then. Resuming would mean building a new NoiseScene. That resets the static PerlinNoise settings and regenerates the starting tiles from scratch, which is exactly the slow part the Stopwatch measures.

I want two public calls, pause and resume, plus a query, isPaused. Callers must use these by name, so naming them in the header comment is fine. Pause freezes only the scroll loop, so the strips keep their current offset and render keeps drawing the same picture. Resume lets the loop continue from that offset. The strip threads started in run keep running. What they do while scroll is not called is probably harmless, since scroll is the only thing that moves the picture, but I still have to check that against WaveStrip.

The simplest version would check the flag inside the existing loop and keep sleeping 30 ms while paused. That busy polling wakes the thread about 33 times a second to do nothing. A wait on a monitor is cleaner and costs nothing while paused. So I add a private pauseLock object and a private waitWhilePaused method. It holds the lock and waits while paused is true and running is still true. Resume clears paused under the same lock and calls notifyAll.

Because the check and the wait happen under the lock, a resume cannot slip in between them and be lost. Pause itself only sets the volatile flag without taking the lock. That is safe: at worst the loop does one more tick before it notices.

Stop has to change too. If it only clears running while run sits in pauseLock.wait, the thread would wait forever, and a stopped scene would leak a parked thread. So after clearing running, stop takes the lock and calls notifyAll. The wait loop condition includes running, so it falls through and the outer while (running) exits. The rest of stop stays as it is: it still stops both workers first and then clears running.

In the run loop, the paused check comes before tick. When paused, the loop calls waitWhilePaused and then continues, which re-reads running before anything else. So a stop that arrives during a pause never triggers one last scroll. After a resume, the first tick happens right away and then the usual 30 ms sleep follows. If the thread is interrupted during the wait, InterruptedException reaches the existing catch and run returns quietly, just as it does today when the sleep is interrupted.

Pause deliberately does not affect the first phase. The progress loop and the NoiseWorker threads have nothing to do with scrolling, and Game shows the loading frame from getProgress, so holding generation would only stall the loading screen. If pause is called before generation finishes, the flag simply waits. Run still starts both strip threads, and the loop then parks at its first pass instead of scrolling. I say this in the class comment and in the Javadoc of pause. I also update the comment above the loop, which currently says the loop scrolls until stop clears running and would be incomplete otherwise.

Take an example. A caller pauses for two seconds after scrolling has begun. Today there is no pause, so the loop keeps calling tick and does at most about 66 scroll calls on each strip in those two seconds, given the 30 ms sleep. With the new lines, tick runs zero times in that window. The thread sits in pauseLock.wait, and render keeps drawing the strips at the offset they had when pause took effect. After resume, scrolling continues from that offset at the same 30 ms pace.

A second example is stop while paused. Today that case cannot arise. With the new lines, stop stops both workers, clears running and wakes the waiter. waitWhilePaused sees running false and returns, the continue re-tests while (running), and run ends without another tick.

Edge cases are few. Pause twice is idempotent. Resume without a pause only clears a false flag and notifies nobody. Resume after stop is harmless, because the loop has already exited. Pause after stop just sets a flag the loop no longer reads. getProgress, render and the constructor are unchanged. Game and the loading test construct the scene, read progress and call stop exactly as before, so they keep working. None of the PerlinNoise settings or strip sizes change.

A test should pin down a few things. After progress reaches 4 and pause is called, the strips' offsets should stay put across several 30 ms intervals, which probably needs an accessor on WaveStrip or a check through render output. After resume they should move again. The test should also check that a stop issued while paused makes the run thread terminate, by joining it with a timeout. isPaused should report the flag both before and after resume.

@@ -3,7 +3,8 @@
  * constructor sets the static PerlinNoise parameters, which apply to every later fillNoise call.
  * run starts one NoiseWorker thread per strip and waits until both have finished their two tiles
  * each. It then starts each strip on its own thread and calls scroll on both every 30 ms until
- * stop is called.
+ * stop is called. pause holds scrolling at the current position and resume continues it; the
+ * starting generation is not held by a pause.
  */
 package unnamed;
 
@@ -23,12 +24,40 @@
      */
     volatile int progress;
     private volatile boolean running = true;
+    /**
+     * While set, run stops calling scroll and waits on pauseLock until resume or stop wakes it.
+     */
+    private volatile boolean paused = false;
+    private final Object pauseLock = new Object();
 
     public final void stop() {
         for (int i = 0; i < workers.length; i++) {
             workers[i].stop();
         }
         running = false;
+        // Wake run if it is waiting in a pause so that it can see running is cleared and end.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds scrolling so that both strips keep their current position. Generation of the starting
+     * noise goes on regardless; a pause made before it finishes takes effect once scrolling would
+     * begin.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues scrolling from the position held by pause. Does nothing if the scene is not paused.
+     */
+    public final void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     public NoiseScene() {
@@ -57,6 +86,17 @@
     private void tick() {
         for (int i = 0; i < workers.length; i++) {
             workers[i].scroll();
+        }
+    }
+
+    /**
+     * Blocks the calling thread while the scene is paused and has not been stopped.
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused && running) {
+                pauseLock.wait();
+            }
         }
     }
 
@@ -91,8 +131,12 @@
                 thread.start();
             }
             // Both strips now run on their own threads; this loop scrolls them until stop clears
-            // running.
+            // running. While paused it waits instead of scrolling, and rechecks running on waking.
             while (running) {
+                if (paused) {
+                    waitWhilePaused();
+                    continue;
+                }
                 tick();
                 Thread.sleep(30);
             }
@@ -112,4 +156,11 @@
     public final int getProgress() {
         return progress;
     }
+
+    /**
+     * Tells whether scrolling is currently held by pause.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
 }
